parseIsoUtc only accepts timestamps of the exact shape "yyyy-MM-dThh:mm:ssZ". A timestamp with fractional seconds, such as "2023-05-07T10:15:30.250Z", or one with a numeric offset, such as "2023-05-07T12:15:30+02:00", fails with a parse exception. Both are ordinary ISO-8601 forms. Servers and serializers often produce them, and the booking formatter passes such text straight through.

parseIsoUtc should accept an optional fraction of a second and either a trailing Z or a ±HH:MM offset. It should return the instant the text denotes. Input that works today must give the same result.

Today parseIsoUtc hands its text to parseUtc with the fixed pattern "yyyy-MM-d'T'HH:mm:ss'Z'". parseUtc builds a formatter from that pattern and the shared locale and parses a LocalDateTime. It then pins that wall time to ZoneOffset.UTC. The Z is quoted, so it is matched only as literal text. The formatter has no notion of an offset and none of a fractional second.

The result is narrow. "2023-05-07T10:15:30Z" parses to a Date whose getTime() is 1683454530000. But "2023-05-07T10:15:30.250Z" throws a DateTimeParseException at index 19, because the formatter expects the literal Z where the dot stands. "2023-05-07T12:15:30+02:00" fails at the same index. Both are valid ISO-8601 and denote real instants. Callers probably receive such timestamps from the backend and have no way to normalise them first. The booking formatter simply calls parseIsoUtc(date).getTime() and lets any exception escape.

I want parseIsoUtc to take an optional fraction of up to nine digits after the seconds. It should end in either Z or a signed hours-and-minutes offset, and it should convert to the instant that the whole text denotes. For "2023-05-07T10:15:30.250Z" the result is 1683454530250. For "2023-05-07T12:15:30+02:00" it is 1683454530000, the same instant as the Z form with ten o'clock wall time. For the plain "2023-05-07T10:15:30Z" it stays 1683454530000, so existing callers get exactly what they get now.

The file already shows how to extend a pattern. parseMonthYearPattern uses DateTimeFormatterBuilder with appendPattern followed by an extra component, then toFormatter(locale). I follow the same shape in parseUtc. appendPattern keeps the date and time part, then an optional section holds appendFraction on NANO_OF_SECOND with a decimal point, then appendOffset("+HH:MM", "Z") closes the format. The offset parser treats Z as the no-offset text, so a trailing Z resolves to a zero offset. That matches the current behaviour of reading the wall time as UTC.

With an offset field in the formatter, parsing into a LocalDateTime and forcing UTC would throw the offset away. So the parse target becomes OffsetDateTime, and its toInstant() goes to DateTimeUtils.toDate, as before. That needs one new import from org.threeten.bp. The method no longer always means UTC, so I rename the private parseUtc to parseWithOffset. Nothing outside the class can call it, so the rename is safe.

I also consider keeping the pattern string as it is and trying a second formatter when the first one fails. That means catching exceptions for control flow and keeping two formats in step. The file reserves catch-and-log for the month-year path; parseWithPattern and parseIsoUtc let parse errors propagate. A single formatter with optional parts keeps that contract: bad input still throws, good input in any of the accepted forms parses.

I also consider the library's ready-made ISO_OFFSET_DATE_TIME formatter. It would accept these inputs, but it requires a two-digit day. The current pattern uses a single d on purpose, so "2023-05-7T10:15:30Z" parses today. Switching would silently reject input that works now. Keeping the existing date-and-time pattern text, now held in a constant without the trailing quoted Z, preserves that leniency exactly. The formatter also keeps being built with the shared locale, so the rule that setLocale must run first is unchanged. A null locale still fails inside toFormatter, just as ofPattern does now.

Edge cases need care. appendFraction with a minimum width of zero and the decimal point enabled parses nothing when no dot follows. The optional section wrapper makes that doubly safe, so the fraction-free form is unaffected. A dot with no digits after it should not be accepted silently. I expect the fraction parser to reject ".Z", and a test should pin that down. More than nine fraction digits fail, since the width tops out at nine. java.util.Date holds only milliseconds, so "…30.123456789Z" yields 1683454530123 and the sub-millisecond part is dropped. That is the usual truncation of DateTimeUtils.toDate.

Offsets must use the colon form: "+02:00", "-05:00" and "+00:00" all parse. The compact "+0200" and hour-only "+02" do not, because appendOffset with "+HH:MM" requires both parts separated by a colon. I keep it to that form, since it is what ISO-8601 extended timestamps use. Accepting the basic form would need a second offset section and invites ambiguity. Z stays case-sensitive as before, so a lowercase z is still rejected. Trailing text after the offset is still an error, because parse requires the whole input to be consumed.

The header comment says parseIsoUtc reads the text in UTC. That becomes false when an offset is present, so I reword it to say UTC for a trailing Z and otherwise the given offset. The comment inside parseIsoUtc currently explains that the Z is matched as literal text. I replace it with a description of the accepted fraction and offset, keeping the note about the single d.

Nothing else in the class changes. format, parseWithPattern and parseMonthYear keep their zones, patterns and error handling. parseIsoUtc keeps its name, signature and synchronized modifier, and it still throws for unparseable text, so the caller's getTime() use is untouched.

A test should pin several cases. The plain Z form keeps giving 1683454530000. A one-digit day still parses. The fractional form gives 1683454530250. The +02:00 form gives the same instant as the Z form at ten o'clock. A negative offset shifts the other way, so "2023-05-07T05:15:30-05:00" also gives 1683454530000. Missing suffixes, the compact offset and trailing garbage all throw. The locale should be set in the test setup, since the formatter is built from it.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Date and text with ThreeTen backport formatters, all built with one
  * shared static locale. format reads a date as wall time in the system default zone.
- * parseWithPattern reads text in the zone named by AppConfig, parseIsoUtc reads it in UTC, and
- * parseMonthYear reads it at start of day with the current default-zone offset. setLocale has to
+ * parseWithPattern reads text in the zone named by AppConfig, parseIsoUtc reads it in UTC when it
+ * ends in Z and otherwise at the +HH:MM or -HH:MM offset it carries, and parseMonthYear reads it
+ * at start of day with the current default-zone offset. setLocale has to
  * run before any format or parse call, since every formatter is built from that field.
  */
 package com.valmelia.booking.lib.utils;
@@ -17,6 +18,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
@@ -27,6 +29,11 @@
 public class DateUtils {
 
     private static final String TAG = "o";
+    /**
+     * Date and time part of the ISO timestamps read by parseIsoUtc; the optional fraction of a
+     * second and the Z or numeric offset are appended by parseWithOffset.
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-d'T'HH:mm:ss";
     /**
      * Set only through setLocale and shared by every caller and thread.
      */
@@ -110,15 +117,25 @@
     }
 
     public synchronized static Date parseIsoUtc(String value) {
-        // The single d accepts one- or two-digit days, and the Z is matched as literal text, so
-        // parseUtc reads the wall time as UTC.
-        return parseUtc(value, "yyyy-MM-d'T'HH:mm:ss'Z'");
+        // The single d accepts one- or two-digit days. The seconds may carry a fraction of up to
+        // nine digits, and the text must end in Z or in a +HH:MM or -HH:MM offset, so a Z reads
+        // the wall time as UTC and an offset reads it at that offset.
+        return parseWithOffset(value, ISO_DATE_TIME_PATTERN);
     }
 
-    private static synchronized Date parseUtc(String value, String pattern) {
-        var formatter = DateTimeFormatter.ofPattern(pattern, locale);
-        var localDateTime = LocalDateTime.parse(value, formatter);
-        return DateTimeUtils.toDate(localDateTime.toInstant(ZoneOffset.UTC));
+    private static synchronized Date parseWithOffset(String value, String pattern) {
+        // The fraction is optional; Z is the text for a zero offset. The offset is required, so
+        // text ending right after the seconds still fails to parse.
+        var formatter = new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .appendOffset("+HH:MM", "Z")
+                .toFormatter(locale);
+        var offsetDateTime = OffsetDateTime.parse(value, formatter);
+        // Date keeps only milliseconds, so any finer part of the fraction is dropped here.
+        return DateTimeUtils.toDate(offsetDateTime.toInstant());
     }
 
 
